The contact list screen can show the wrong thing after it has been in the background or while the user types quickly. Cache-change and search-update callbacks that arrive while the screen is paused are thrown away, and resuming does not make up for them, so the list can stay stale. Searches also answer asynchronously, and a slow answer for an older keyword can replace the results for the newer one and be labelled with the newer keyword. The screen should apply missed updates once when it resumes, and show only the answer to the latest search for the current keyword.

The presenter has two ways of filling the list. One is showAllContacts, which reads the cache and fills mPureAdapter. The other is showContactFound, which asks mSearchContactUtilInstance.searchLocalContacts for matches to mKeyword and receives them later in handleContactsFound. Both refresh paths can be triggered by outside events, namely onChangePhoneContact and onUpdateSearch, and both callbacks are gated on mIsOnResume. onPause clears that flag and onResume sets it again, and that is all onResume does.

The first weakness lies in that gate. When onChangePhoneContact fires while mIsOnResume is false, the method does nothing and records nothing. When onResume later sets the flag back to true, nothing redraws. The screen keeps whatever it showed before the pause until another change happens to arrive, or until onStart runs tryToShowContacts again. onStart probably covers the common case of coming back from another activity. It does not cover a bare pause and resume, such as a dialog or another window briefly taking focus. In that case a contact added or edited in the meantime stays invisible. The search path loses onUpdateSearch in exactly the same way.

The second weakness is in the search path. showContactFound passes this::handleContactsFound as the callback. handleContactsFound then reads mKeyword at answer time, not at request time. The only staleness it detects is an empty mKeyword. Suppose the user types "a" and then "ab". Two searches are now in flight, one for "a" and one for "ab". If "a" answers last, handleContactsFound sees a non-empty mKeyword of "ab", puts the "a" results into mPureSearchAdapter, and calls setBackupString("ab"). The user then sees contacts matching only "a", labelled with "ab". The comment above setBackupString says the adapter gets the keyword that produced the results, and in this case that is not true.

For the pause problem I want to remember what was missed, not redraw blindly on every resume. A redraw on every resume would re-read the cache and rebind the adapter each time the screen regains focus, even when nothing changed. So I add two booleans, mHasPendingContactsChange and mHasPendingSearchUpdate. A callback that arrives while mIsOnResume is false now sets its flag and returns. A callback that arrives while resumed behaves exactly as before. A contacts change is still ignored while searching, and a search update is still ignored while the full list is showing.

onResume then calls a small helper, applyPendingRefresh. The helper takes both flags, clears them, and replays only what a resumed screen would have done at the time. If mIsSearching is true and a search update is pending, it runs showContactFound. If mIsSearching is false and a contacts change is pending, it runs showAllContacts. Otherwise it does nothing.

Clearing both flags unconditionally is deliberate. A contacts change pending during a search would have been ignored anyway. Leaving search goes through showAllContacts, which re-reads the cache. A search update pending while the full list shows needs no action either, because entering search starts a fresh request. I do not route this through showContacts, because that method also writes the timing log that measures the time from tap to display. Replaying a missed update is not that event.

The flags also have to be consumed by the ordinary refreshes, or the screen can redraw twice. The lifecycle runs onStart and then onResume. onStart already calls tryToShowContacts and then showContacts. So showAllContacts clears mHasPendingContactsChange at its start, because it is about to read the cache fresh. showContactFound clears mHasPendingSearchUpdate, because it is about to issue a new request. With that, onResume right after onStart finds nothing pending for the current mode and does not repeat the work.

For the search race I considered re-checking only the keyword: keep the reference to handleContactsFound and compare each answer's keyword with mKeyword. That handles "a" and "ab". It fails when the same keyword is searched twice with data changing in between. One example is an onUpdateSearch refresh for "ab" while the earlier "ab" request is still running. The older answer would match and could land after the newer one. So each request carries a sequence number. showContactFound increments mSearchSequence and captures the number and the keyword in final locals. It then passes a lambda that forwards both to handleContactsFound along with the list. The callback type already accepts a method reference taking the result list, so a one-argument lambda fits the same interface.

handleContactsFound now drops any answer whose sequence differs from mSearchSequence. It keeps the empty-keyword check, because clearing the box goes through showAllContacts and does not start a new request. It also drops an answer whose captured keyword no longer equals mKeyword. That covers a box that was cleared and then refilled. setBackupString now receives the captured keyword, which makes the existing comment accurate. After the equality check the captured keyword equals mKeyword, so for every answer that survives, the label the user sees is the same as before.

onDestroy increments mSearchSequence as well. Otherwise a search still running when the screen is torn down would reach handleContactsFound after mView has been set to null, and mView.setRecycleViewAdapter would fail. Bumping the counter makes that answer stale like any other. I clear the pending flags there too. That is not strictly required, because the listeners are removed on the lines just above, but it leaves no half-state behind.

Take the worked examples. Today, with "a" then "ab" and "a" answering last, the screen shows "a" matches labelled "ab". With the sequence check, "a" carries sequence 1, "ab" carries 2, and mSearchSequence is 2. The late "a" answer is dropped and the "ab" results stay. In the pause case, today a contact saved while paused leaves mHasPendingContactsChange nonexistent and the list unchanged after onResume. Afterwards the flag is true during the pause, and onResume calls showAllContacts once with the new row included.

A few edge cases remain. mIsSearching becomes true only when a search answer is applied, so while the first search is in flight the screen still counts as the full list. A pending search update during that window is cleared on resume without effect, which is harmless because the in-flight request is itself fresh. The sequence counter is an int that is only compared for equality, so wrap-around is irrelevant in practice. Since everything here runs through the UI callbacks, I assume the search answers come back on the main thread, as the existing code already assumes when it touches mView from them.

The class header comment describes the gating. It needs one more sentence saying that paused callbacks are replayed on resume and that only the latest search is shown. The onPause comment needs a matching clause.

Tests should pin down three behaviours. First, onChangePhoneContact during a pause followed by onResume sets the full-list data exactly once. Second, onStart followed by onResume with nothing pending sets it only once. Third, two searches answering out of order leave the newer results and the newer keyword in the search adapter. A fourth test should check that an answer arriving after onDestroy touches nothing.

@@ -4,7 +4,9 @@
  * search-update callbacks, and onDestroy unregisters them. onStart shows the list at once when
  * read permission exists, otherwise after the permission request. Two adapters are swapped into
  * the view according to mIsSearching, while mKeyword decides which one a refresh fills. Callbacks
- * only redraw while mIsOnResume is true, which onStart and onResume set and onPause clears.
+ * only redraw while mIsOnResume is true, which onStart and onResume set and onPause clears; a
+ * callback arriving while paused is remembered and applied once by onResume. Search answers
+ * carry the request they belong to, so only the latest search for the current keyword is shown.
  */
 package com.galratec.module_contact.fragments.presenter;
 
@@ -55,6 +57,19 @@
      */
     private static boolean mIsFirstStart = true;
     private boolean mIsOnResume;
+    /**
+     * Set when a cache change arrives while paused; showAllContacts or onResume consumes it.
+     */
+    private boolean mHasPendingContactsChange;
+    /**
+     * Set when a search update arrives while paused; showContactFound or onResume consumes it.
+     */
+    private boolean mHasPendingSearchUpdate;
+    /**
+     * Incremented for every search request and on destroy; an answer carrying an older value is
+     * dropped.
+     */
+    private int mSearchSequence;
 
     /**
      * Rows last put in the full list; handleOnScrolled indexes into it, and it stays null until
@@ -90,14 +105,24 @@
 
     @Override
     public void onChangePhoneContact() {
-        if (mIsOnResume && !mIsSearching) {
+        if (!mIsOnResume) {
+            // Remembered so the change is not lost while the screen is in the background.
+            mHasPendingContactsChange = true;
+            return;
+        }
+        if (!mIsSearching) {
             showAllContacts();
         }
     }
 
     @Override
     public void onUpdateSearch() {
-        if (mIsOnResume && mIsSearching) {
+        if (!mIsOnResume) {
+            // Remembered so the update is not lost while the screen is in the background.
+            mHasPendingSearchUpdate = true;
+            return;
+        }
+        if (mIsSearching) {
             showContactFound();
         }
     }
@@ -156,14 +181,19 @@
     }
 
     private void showContactFound() {
-        // Results are delivered to handleContactsFound, which reads mKeyword again before using
-        // them.
-        mSearchContactUtilInstance.searchLocalContacts(mKeyword, this::handleContactsFound);
+        mHasPendingSearchUpdate = false;
+        // Each request is tagged with its own sequence number and keyword, so that an answer
+        // overtaken by a newer request, or by a changed box, is recognised in handleContactsFound.
+        final int sequence = ++mSearchSequence;
+        final String keyword = mKeyword;
+        mSearchContactUtilInstance.searchLocalContacts(keyword,
+                contactsFound -> handleContactsFound(sequence, keyword, contactsFound));
     }
 
     @Override
     public void onPause() {
-        // Only gates the callbacks; the listeners stay registered until onDestroy.
+        // Only gates the callbacks; the listeners stay registered until onDestroy, and a callback
+        // arriving meanwhile is remembered for onResume.
         mIsOnResume = false;
     }
 
@@ -175,6 +205,10 @@
         mContactCacheInstance.removeOnChangePhoneContactListener(this);
         mSearchContactUtilInstance.removeOnUpdateCacheListener(this);
 
+        // A search still running is made stale so its answer never reaches the detached view.
+        mSearchSequence++;
+        mHasPendingContactsChange = false;
+        mHasPendingSearchUpdate = false;
         mView = null;
         mContext = null;
     }
@@ -182,6 +216,25 @@
     @Override
     public void onResume() {
         mIsOnResume = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Replays, once, what a resumed screen would have done with the callbacks that arrived while
+     * paused: a search update while searching, a contacts change while the full list shows.
+     */
+    private void applyPendingRefresh() {
+        boolean contactsChanged = mHasPendingContactsChange;
+        boolean searchUpdated = mHasPendingSearchUpdate;
+        mHasPendingContactsChange = false;
+        mHasPendingSearchUpdate = false;
+        if (mIsSearching) {
+            if (searchUpdated) {
+                showContactFound();
+            }
+        } else if (contactsChanged) {
+            showAllContacts();
+        }
     }
 
     @Override
@@ -256,6 +309,8 @@
     }
 
     private void showAllContacts() {
+        // The cache is read fresh here, so a change remembered during a pause is satisfied.
+        mHasPendingContactsChange = false;
         mTopContactsAndContacts = mContactCacheInstance.getContactsAndInitIndexLabels();
         if (mPureAdapter == null) {
             mPureAdapter = ContactProxy.g.getServiceInterface().getPureContactListAdapter();
@@ -278,9 +333,14 @@
 
     }
 
-    private void handleContactsFound(List<PureContact> contactsFound) {
-        // A search answering after the box was cleared is dropped: the full list stays.
-        if (TextUtils.isEmpty(mKeyword)) {
+    private void handleContactsFound(int sequence, String keyword, List<PureContact> contactsFound) {
+        // An answer overtaken by a newer request, or by onDestroy, is dropped.
+        if (sequence != mSearchSequence) {
+            return;
+        }
+        // A search answering after the box was cleared or changed is dropped: the screen keeps
+        // what it shows.
+        if (TextUtils.isEmpty(mKeyword) || !TextUtils.equals(keyword, mKeyword)) {
             return;
         }
         // The first search creates and attaches the search adapter, and a later search started
@@ -294,7 +354,7 @@
             mView.setRecycleViewAdapter(mPureSearchAdapter);
         }
         // The keyword that produced these results is handed to the adapter along with them.
-        mPureSearchAdapter.setBackupString(mKeyword);
+        mPureSearchAdapter.setBackupString(keyword);
         mPureSearchAdapter.setDatas(contactsFound);
         mView.setSlideBarVisibility(View.GONE);
     }
